The nested list adapter takes its items, its group and child position and whether checks are shown only when it is built, and keeps them from then on. When the parent row that owns it is reused for another group or child, the only way to show the new entries is to build a whole new adapter. Switching the check marks on or off also needs a new one. Existing adapters should be able to take a new list, a new position and a new check visibility and redraw their rows, so recycled parent rows can keep using the adapter they already have.

Today the class receives everything through its constructor: the parent `ScanResultExpandAdapter`, the list of `JunkItem3` entries, the group index, the child index and the `checkVisible` flag. None of these can be changed later because nothing else in the class assigns them. The parent builds the adapter with `new ChildItemAdapter(this, child.getChildren(), holder.groupPosition, holder.childPosition, clickable)`, and it probably does this each time it binds a child row, because there is no other way to move an existing instance to new data.

That matters because the nested list sits inside a recycled parent row. When the row is reused for a different group and child, the old adapter still holds the old items and, worse, the old `groupIndex` and `childIndex`. `getView` writes those two values into `itemviewholder.groupPosition` and `itemviewholder.childPosition` on every bind and then tags `actionView` with the holder, so a click handler that reads the holder back would locate the row in the wrong place if a stale adapter were kept. Building a fresh adapter avoids that, but costs an allocation and a full reset of the inner list for every bind.

What I want is a way to point an existing adapter at new data. The natural shape is a `rebind` method with exactly the same arguments as the constructor after the parent: the list, the group index, the child index and the check flag. It assigns all four fields the same way the constructor does and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the inner list asks for its rows again. Taking all four together keeps the position and the list consistent; separate setters for items and indices would open a window in which rows could be drawn with a new list but an old position.

I also want the check visibility to change on its own, because the parent's `clickable` value is a separate concern from which items are listed. A `setCheckVisible(boolean)` that only touches `checkVisible` covers that. Here I skip the notification when the value is unchanged, since then every row would be redrawn to the same state. In `rebind` I always notify, because even with the same list reference the contents may have changed in place, and the adapter cannot tell.

I considered letting the constructor delegate to `rebind`, but that would call `notifyDataSetChanged()` before any view observes the adapter. It is harmless, yet the constructor reads more plainly as it is, so I leave it alone. I also add plain getters for the two indices and for the check flag, so the parent can decide whether a rebind is needed at all without keeping its own copy of these values.

Nothing in `getView` has to change in logic. It already reads `groupIndex`, `childIndex`, `items` and `checkVisible` fresh on every call: the indices go into the holder, the item is fetched with `items.get(i)`, and the visibility is chosen as `View.VISIBLE` or `View.INVISIBLE` from the flag. So once the fields are replaced and the list is notified, the redrawn rows pick up the new values. I only adjust the comments that call the indices fixed, and note next to the stamping and the visibility choice that the values come from the current binding.

The null case keeps working. `getCount` returns 0 when `items` is null, so passing a null list to `rebind` empties the nested list and `getView` is never asked for a row, which is why its unguarded `items.get(i)` stays safe. `getItem` returns null in the same case, as it does now.

An example shows the difference. Suppose an adapter was built for group 1, child 2, with checks visible, and the parent row is then reused for group 3, child 0, with checks hidden. If the adapter were kept as it is now, every redrawn row would get `groupPosition` 1 and `childPosition` 2, and `actionView` would stay `View.VISIBLE`, so the only correct choice is a new adapter. After `rebind(list, 3, 0, false)`, the same instance redraws: every row's holder carries 3 and 0, and `actionView` is `View.INVISIBLE`. A second case: calling `setCheckVisible(true)` while the flag is already true does nothing, while calling it with false switches the rows to `View.INVISIBLE` on the next redraw.

Callers keep working without change. The constructor's signature and behaviour stay as they are, so the existing call from the parent still compiles and yields the same rows. The parent can switch to reusing the adapter later, for example by keeping it on the holder and calling `rebind`. That belongs to the parent and is not part of this change.

A test should build the adapter with one list and position, call `rebind` with another, and check that `getCount` reflects the new list and that a bound row's holder carries the new `groupPosition` and `childPosition`. It should also check that `rebind` with null gives a count of 0, that `setCheckVisible` toggles `actionView` between `View.VISIBLE` and `View.INVISIBLE`, and that a registered data set observer is notified on `rebind` and on a real change of the flag, but not when the flag is set to its current value.

@@ -2,8 +2,9 @@
  * Supplies the rows of a nested list of JunkItem3 entries that sits under one group and child of a
  * ScanResultExpandAdapter. Each row reuses a ScanResultItemHolder kept in the view's tag and is
  * filled with the item's name, formatted size and check state. Each row is also stamped with the
- * fixed group and child indices, so listeners that read the holder back from the action view know
- * where the row belongs.
+ * current group and child indices, so listeners that read the holder back from the action view know
+ * where the row belongs. The list, the indices and the check visibility can be replaced on an existing
+ * adapter, so a recycled parent row can keep using it instead of building a new one.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -22,7 +23,7 @@
 
     /**
      * childIndex and groupIndex are the same for every row; together they place this whole nested
-     * list inside the parent adapter.
+     * list inside the parent adapter. They change only when the adapter is rebound.
      */
     private int childIndex;
 
@@ -40,6 +41,46 @@
         groupIndex = i;
         childIndex = j;
         checkVisible = flag;
+    }
+
+    /**
+     * Points this adapter at another nested list and position, for example when the parent row that
+     * owns it is reused for a different group and child. Rows are redrawn straight away.
+     */
+    public void rebind(List list, int i, int j, boolean flag)
+    {
+        items = list;
+        groupIndex = i;
+        childIndex = j;
+        checkVisible = flag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the check on every row without touching the list or the indices. Nothing is
+     * redrawn when the value does not change.
+     */
+    public void setCheckVisible(boolean flag)
+    {
+        if(checkVisible == flag)
+            return;
+        checkVisible = flag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckVisible()
+    {
+        return checkVisible;
+    }
+
+    public int getGroupIndex()
+    {
+        return groupIndex;
+    }
+
+    public int getChildIndex()
+    {
+        return childIndex;
     }
 
     public int getCount()
@@ -79,6 +120,7 @@
         {
             itemviewholder = (ScanResultItemHolder)view.getTag();
         }
+        // Stamped on every bind, so rows redrawn after a rebind carry the new position.
         itemviewholder.groupPosition = groupIndex;
         itemviewholder.childPosition = childIndex;
         cacheSdItem = items.get(i);
@@ -93,7 +135,8 @@
         itemviewholder.actionView.setTag(itemviewholder);
         ImageView imageview = itemviewholder.actionView;
         int j;
-        // Checks are hidden with INVISIBLE, so they still keep their space in the layout.
+        // Checks are hidden with INVISIBLE, so they still keep their space in the layout. The flag is
+        // read on every bind, so a change through setCheckVisible or rebind shows on the next redraw.
         if(checkVisible)
             j = View.VISIBLE;
         else
